Binding the account assets card does more work than the data needs. Each time the row is bound, the mini chart gets its fixed line settings and colours again, with the colour strings parsed afresh, and both tap handlers are created anew, although none of this depends on the model apart from which callback the eye icon calls. Rebinding an existing row should only carry over what can differ between models. The card must look and behave as it does today, including expand and collapse, the eye tap and rows without chart data.

onBindViewHolder is the path that runs every time the account row is refreshed, so whatever sits in it is paid for repeatedly on the main thread. It currently mixes two kinds of work. Some of it copies values from the model, such as totalFreeze.text = item.freeze, and that has to happen on every bind. The rest configures views in a way that never changes from one model to the next, and that part is the waste.

The chart is the clearest case. When miniKData is not null, each bind calls setDashLineEnabled(false) and setSolidLineEnabled(false), parses four literal colour strings with Color.parseColor, builds a new ChartTheme from them and hands it to setTimesThemeModel. The existing comment says outright that the theme uses fixed colours for every item. Only setMaxPointNumber, which takes the list size, and setGraphDataList depend on the model.

The listeners are the second case. Each bind creates one lambda for assetsCard and one for eyeCloseIcon. The assetsCard handler uses nothing from the item at all: it reads bottomAssetsLayout.visibility at click time and flips it. The eyeCloseIcon handler does need the item, but only to reach clickListener when the tap happens.

Take one holder that is bound three times, each time with a 30-entry list. Today that costs twelve parseColor calls, three ChartTheme objects, six calls to the two line setters and six listener objects. After the change the same sequence costs four parseColor calls, one ChartTheme, two line setter calls and two listeners. setMaxPointNumber(30) and setGraphDataList still run three times each, because they carry data. I have no measured timing for this, and the saving per bind is modest, but it is work with no effect on the result.

For the listeners, onCreateViewHolder is the natural home, since it runs once per holder. The expand handler can move there unchanged, because it already takes its state from the view. The eye handler cannot capture an item at that point, as none exists yet. I therefore let the holder keep the model of its latest bind in boundItem, and the handler calls boundItem.clickListener.invoke() when tapped.

I considered looking the item up from the adapter position inside the eye handler instead. That brings in the case where the position is temporarily invalid during a layout or removal, and then the tap would have to be dropped. Today a tap always reaches the item that was last bound to that holder, and a field on the holder gives exactly that. It also holds the model no longer than the current lambda does, because that lambda captures the item until the next bind replaces it. A lateinit property suits this, since the row is bound before it can be shown and tapped.

The obvious move for the chart would be to style it in onCreateViewHolder too, but that would alter one case. With miniKData null, the present code leaves the chart untouched, so a holder that has never received chart data keeps whatever look the view has by default. Disabling the dashed and solid lines at creation could change how such an empty chart is drawn. I do not want a performance change to depend on that being invisible, so I apply the fixed look on the first bind that has chart data and record it in a chartStyled flag on the holder.

As a second example, bind a fresh holder first with miniKData null and then with a 30-entry list. Today the first bind does nothing to the chart and the second one styles it and sets the data. With the flag, the first bind also does nothing, chartStyled stays false, and the second bind styles the chart, sets the flag and passes the data. A third bind with another list only updates the point limit and the data. An empty list counts as non-null in both versions, so it still gets the styling and a point limit of 0, and the date labels are still left alone.

The flag belongs on the holder and not on the binder. The fragment registers a single IFundUserAccountPageAssetsBinder for the model class, yet RecyclerView may create more than one holder for it, for instance when a change animation runs between two of them. Each holder has its own MiniKLineView, so each one needs its styling applied once. A binder-level flag would leave the second chart unstyled.

For the same reason I do not share one ChartTheme between holders. Its class is outside this code, and I cannot assume that a chart never writes to the theme it is given. One instance per holder already removes the repeated cost on rebinding, and each chart still has a theme of its own, as it does now.

The approach relies on MiniKLineView keeping its line settings and theme when new data arrives. Plain setters like these probably just store their values, but this should be confirmed in that class before merging. On order, setMaxPointNumber now comes before the two line setters on the first styled bind, while the theme still follows the point limit and precedes setGraphDataList, as it does today. I expect the line switches and the point limit to be independent, and the same check would settle that.

It is tempting to skip setGraphDataList as well when the list is the same instance as before. I leave that out, because a caller might update a list in place and rebind, and the chart would then show stale points. The same caution applies to comparing texts before assigning them. What remains in the bind is what can really differ, so a refresh always reflects the current model.

A test should pin down the points where the behaviour could slip. After binding one holder to item A and then to item B, a tap on the eye icon must invoke B's callback exactly once and A's never. Expanding the card and rebinding must leave it expanded, and the next tap must collapse it. A holder bound first without chart data and then with 30 entries must end up with the styled chart and the first and last dates in the labels. The comments at the top and on the holder also need to describe the per-holder state, and the holder's constructor stays as it is.

@@ -3,8 +3,9 @@
  * goes to the item's callback, an expand/collapse toggle for the lower asset section, and a mini
  * line chart with its first and last dates. Binding copies preformatted text from
  * IFundUserAccountInfoModel. The expanded state lives only in the bottom layout's visibility,
- * which the card's click handler reads and flips. Chart setup runs only when the model carries
- * chart data.
+ * which the card's click handler reads and flips. Click handlers are attached once per holder, at
+ * creation. Chart setup runs only when the model carries chart data: the fixed look is applied on
+ * a holder's first such bind, and later binds pass only the point limit and the data.
  */
 package cn.valbetor.market.viewbinder
 
@@ -37,22 +38,8 @@
             R.layout.ifund_item_assets_info_user_account_info,
             parent, false
         )
-        return ViewHolder(root)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: IFundUserAccountInfoModel) {
-        holder.run {
-            totalAssetsTitle.text = item.assetsTitle
-            eyeCloseIcon.setImageResource(item.eyesIcon)
-            totalAssets.text = item.assets
-            totalHoldTitle.text = item.holdAssTitle
-            totalHold.text = item.holdAss
-            totalHoldIncomeTitle.text = item.holdIncomeTitle
-            totalIncomeHold.text = item.holdIncome
-            totalEnableCashTitle.text = item.cashTitle
-            totalEnableCash.text = item.cash
-            totalFreezeTitle.text = item.freezeTitle
-            totalFreeze.text = item.freeze
+        // The handlers are the same for every item, so they are attached here and not on each bind.
+        return ViewHolder(root).apply {
             assetsCard.setOnClickListener {
                 // State is read from the view at click time. If the section is visible, the click
                 // hides it and shows the expand chevron; if it is gone, the click shows it and
@@ -68,26 +55,47 @@
                     if (ifOpen) View.GONE else View.VISIBLE
             }
             // This binder never changes the icon on tap; its image comes only from item.eyesIcon
-            // when the row is bound.
+            // when the row is bound. The tap goes to the item of the latest bind.
             eyeCloseIcon.setOnClickListener {
-                item.clickListener.invoke()
+                boundItem.clickListener.invoke()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: IFundUserAccountInfoModel) {
+        holder.run {
+            boundItem = item
+            totalAssetsTitle.text = item.assetsTitle
+            eyeCloseIcon.setImageResource(item.eyesIcon)
+            totalAssets.text = item.assets
+            totalHoldTitle.text = item.holdAssTitle
+            totalHold.text = item.holdAss
+            totalHoldIncomeTitle.text = item.holdIncomeTitle
+            totalIncomeHold.text = item.holdIncome
+            totalEnableCashTitle.text = item.cashTitle
+            totalEnableCash.text = item.cash
+            totalFreezeTitle.text = item.freezeTitle
+            totalFreeze.text = item.freeze
             // Copied to a local so the null check smart-casts it for the rest of the block.
             val kTimesData = item.miniKData
             if (kTimesData != null) {
                 kLineView.apply {
-                    setDashLineEnabled(false)
-                    setSolidLineEnabled(false)
                     // The point limit equals the list size, so a 30-entry list fills the chart
                     // with exactly 30 points.
                     setMaxPointNumber(kTimesData.size)
-                    // The chart theme uses fixed colours for every item; none come from the model.
-                    setTimesThemeModel(ChartTheme(
-                        Color.parseColor("#80666666"),
-                        Color.parseColor("#99666666"),
-                        Color.parseColor("#B3666666"),
-                        Color.parseColor("#40666666")
-                    ))
+                    // The line settings and theme colours are fixed for every item; none come from
+                    // the model, so each holder's chart gets them only once.
+                    if (!chartStyled) {
+                        setDashLineEnabled(false)
+                        setSolidLineEnabled(false)
+                        setTimesThemeModel(ChartTheme(
+                            Color.parseColor("#80666666"),
+                            Color.parseColor("#99666666"),
+                            Color.parseColor("#B3666666"),
+                            Color.parseColor("#40666666")
+                        ))
+                        chartStyled = true
+                    }
                     setGraphDataList(kTimesData)
                 }
                 // Reading index 0 of an empty list would throw, so the date labels are set only
@@ -103,7 +111,8 @@
 
     /**
      * The holder looks up every child view once. view and itemView are the same object here,
-     * because the constructor passes view to RecyclerView.ViewHolder.
+     * because the constructor passes view to RecyclerView.ViewHolder. The holder also keeps the
+     * state that lets a rebind skip work already done for its views.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val totalAssetsTitle: TextView = view.findViewById(R.id.tv_total_assets_title)
@@ -123,6 +132,13 @@
         val exchangeIcon: ImageView = itemView.findViewById(R.id.iv_exchange)
         val bottomAssetsLayout: ConstraintLayout = itemView.findViewById(R.id.layout_btm_assets)
         val assetsCard: ConstraintLayout = itemView.findViewById(R.id.card_assets)
+
+        // The model of the latest bind; the eye icon's click handler reads it at click time.
+        lateinit var boundItem: IFundUserAccountInfoModel
+
+        // True once kLineView has its fixed line settings and theme. It stays false while the
+        // holder has only been bound to models without chart data.
+        var chartStyled = false
     }
 
 }
